The conversation cache can end up disagreeing with the database. A list read or lookup that overlaps a write can put the older row back into memory, and one that overlaps a clear can refill the map that was just emptied. A failed insert, or an update that matches no row, still leaves the conversation cached as if it had been saved.

Memory should hold only what the database accepted, and outdated reads must not be cached. A lookup by room that misses should also keep the row it finds, so later lookups share that instance. Method signatures stay as they are.

The map in front of the DAO is only useful if a hit gives the same answer as the database would. At present nothing guarantees that. ConcurrentHashMap makes each single map operation safe, but most methods here pair a map operation with a database call, and nothing protects the pair.

The clearest case is a list read. getAllConversation queries the database, passes the rows through ModelHelper.fillConversationEntity, and then assigns every row into the map unconditionally. The time between the query and the loop is open to any other thread. Suppose room "r1" is stored with lastMessageId 10. The list read fetches that row, and another thread then calls update with lastMessageId 11. The map and the database both hold 11, until the loop reaches "r1" and puts the row with 10 back.

From then on, queryConversation("r1") returns lastMessageId 10 while the database says 11. This does not repair itself until something rewrites the entry. It can also get worse, because ConversationManager looks a conversation up and later passes it to update, so the outdated fields can be written back over the good row. The lookups by lastMessageId and by parent type have the same gap between their query and their map assignment, and so does the reload in insertOrIgnore.

The second problem is the order inside the writes. insertOrReplace and update assign to the map before they call the DAO. If the DAO throws, the map keeps a conversation that was never saved. update has a quieter variant: it returns the affected-row count but caches the entity whatever that count is. If "r2" has no row, update returns 0 today, and the next queryConversation("r2") still returns the entity from memory.

clear has the race as well. It empties the map, but a list read that ran its query just before can finish its loop just after and fill the map again. If clear is used when the signed-in account changes, which is probable but should be checked, those would be the previous account's conversations.

The simplest remedy would be one lock around every method, reads included. I do not want that, because ModelHelper.fillConversationEntity would then run while the lock is held. It probably looks up other data to complete an entity, and if any of that leads back into a class with its own lock, the two could deadlock. It would also make every cache hit wait for whatever database write is in progress.

Instead I serialise only the writers and let readers detect that they were overtaken. Each write takes writeLock, calls the DAO, increments writeVersion and then changes the map. A reader that goes to the database notes writeVersion before its query and does the query and the fill without the lock. It then takes the lock briefly to cache the result, and only if the version is unchanged.

The position of the increment matters. It has to come after the DAO call, because a reader could otherwise note the new version, still read the old row, and pass the check. With the increment after the call, a reader that saw the old row either finds a different version and caches nothing, or caches before the writer enters the lock. In the second case the writer's own map change follows and corrects the entry. The writers need the lock across the DAO call as well, since two updates could otherwise reach the database in one order and the map in the other. writeVersion is volatile because readers take their first look at it outside the lock.

With these rules the "r1" example ends differently. The list read notes version 5, say, and fetches lastMessageId 10. The update stores 11, raises the version to 6 and caches its entity. cacheLoaded then compares 6 with 5 and returns without touching the map, so queryConversation("r1") returns 11. The overlapping list caller still receives its own rows, which are a snapshot from before the update, just as today. For "r2", update still returns 0 but removes the entry, so the next lookup asks the database and gets null.

A reader that was overtaken could repeat its query, but I see no need for that. The row is still a valid answer to a question asked before the write, and skipping the cache costs at most one more query later. The check is coarse, since a write to one room also stops a concurrent read of another from being cached. A version per room would avoid that, but it would need its own bookkeeping and would not help clear, which affects every room at once.

queryConversation needs slightly more care. Today a miss returns the database row without caching it, so two misses for the same room give two separate instances. I want the miss to cache its row, which also lets insertOrIgnore reuse this method for its reload. Inside the lock it first checks whether another thread has cached the room meanwhile, and returns that instance if so. Callers can notice one consequence: an entity obtained on a miss is now normally the shared one, so changes made to it are seen by later lookups, as already happens on a hit. When there is no row, the method returns null before calling the fill helper.

The other two lookups must not prefer an existing entry in the same way. Their scan has already failed to find a match in the map, so an entry for the same roomId may carry a different lastMessageId or parentChatType, and returning it would answer the wrong question. They keep overwriting the entry with the fetched row, subject to the version check. delete and deleteConversation still drop the entry whatever the count is, which is harmless because a later lookup falls back to the database.

Two limits remain. getCache hands out the live map, so anything changed through it avoids both the lock and the version, and its comment already warns that such changes bypass the database. An entity that a caller modifies in place is also modified in the map before any write succeeds, because the map stores the instance itself. One point needs checking in the rest of the program: no code should call these write methods from inside an open database transaction, since that thread could wait for writeLock while its holder waits for the database.

A test should replace the DAO with one that can pause inside a query. It should pause getAllConversation after the old row is read, run update, resume, and assert that queryConversation returns the updated entity. The same arrangement with clear should leave the map empty. Without threads, it should pin down that an insertOrReplace whose DAO call throws leaves no new entry, that an update returning 0 is followed by a lookup that reaches the DAO, and that two lookups of an uncached room return the same instance with a single query.

@@ -1,8 +1,9 @@
 /*
  * Implements ConversationDao over the database DAO from DaoManager, with an in-memory map keyed by
- * roomId in front of it. Writes change the map and the database together. Single-row lookups read
- * the map first and fall back to the database. List reads and lookups by lastMessageId or
- * parentChatType repopulate the map from the rows the database returns. Rows read from the
+ * roomId in front of it. Writes go to the database first and then to the map, one at a time.
+ * Single-row lookups read the map first, fall back to the database and cache the row they find.
+ * List reads refresh the map from the rows the database returns. Rows are returned but not cached
+ * if a write or clear finished while they were being read. Rows read from the
  * database pass through ModelHelper.fillConversationEntity before they are returned or cached.
  * clear empties only the map and leaves stored rows untouched.
  */
@@ -20,14 +21,25 @@
 class ConversationCache : ConversationDao {
 
     /**
-     * Keyed by roomId. Writes update this map, then the database DAO; insertOrIgnore writes the
-     * database first and caches the row the database holds.
+     * Keyed by roomId. This class changes it only while holding writeLock.
      */
     private val conversationCache = ConcurrentHashMap<String, ConversationEntity>()
 
+    private val writeLock = Any()
+
+    /**
+     * Goes up after every database write and on clear. A read notes it before its query, to find
+     * out afterwards whether its rows may be outdated.
+     */
+    @Volatile
+    private var writeVersion = 0L
+
     override fun insertOrReplace(conversation: ConversationEntity) {
-        conversationCache[conversation.roomId] = conversation
-        DaoManager.get().database.conversationDao().insertOrReplace(conversation)
+        synchronized(writeLock) {
+            DaoManager.get().database.conversationDao().insertOrReplace(conversation)
+            writeVersion++
+            conversationCache[conversation.roomId] = conversation
+        }
     }
 
     /**
@@ -35,27 +47,39 @@
      * its existing instance even if the database row differs.
      */
     override fun insertOrIgnore(conversation: ConversationEntity) {
-        DaoManager.get().database.conversationDao().insertOrIgnore(conversation)
-        if (!conversationCache.containsKey(conversation.roomId)) {
-            val stored = DaoManager.get().database.conversationDao().queryConversation(conversation.roomId)
-            if (stored != null) {
-                ModelHelper.fillConversationEntity(stored)
-                conversationCache[conversation.roomId] = stored
-            }
-        }
+        synchronized(writeLock) {
+            DaoManager.get().database.conversationDao().insertOrIgnore(conversation)
+            writeVersion++
+        }
+        queryConversation(conversation.roomId)
     }
 
     /**
      * Returns the DAO's affected-row count, but the map entry is dropped whatever that count is.
      */
     override fun delete(conversation: ConversationEntity): Int {
-        conversationCache.remove(conversation.roomId)
-        return DaoManager.get().database.conversationDao().delete(conversation)
-    }
-
+        return synchronized(writeLock) {
+            val count = DaoManager.get().database.conversationDao().delete(conversation)
+            writeVersion++
+            conversationCache.remove(conversation.roomId)
+            count
+        }
+    }
+
+    /**
+     * Caches the conversation only if the database updated a row; otherwise its entry is dropped.
+     */
     override fun update(conversation: ConversationEntity): Int {
-        conversationCache[conversation.roomId] = conversation
-        return DaoManager.get().database.conversationDao().update(conversation)
+        return synchronized(writeLock) {
+            val count = DaoManager.get().database.conversationDao().update(conversation)
+            writeVersion++
+            if (count > 0) {
+                conversationCache[conversation.roomId] = conversation
+            } else {
+                conversationCache.remove(conversation.roomId)
+            }
+            count
+        }
     }
 
     /**
@@ -68,16 +92,23 @@
         if (entity != null) {
             return entity
         } else {
-            val dbEntity = DaoManager.get().database.conversationDao().queryConversation(roomId);
+            val seenVersion = writeVersion
+            val dbEntity = DaoManager.get().database.conversationDao().queryConversation(roomId) ?: return null
             ModelHelper.fillConversationEntity(dbEntity)
-            return dbEntity;
+            return synchronized(writeLock) {
+                val current = conversationCache[roomId]
+                if (current == null && writeVersion == seenVersion) {
+                    conversationCache[roomId] = dbEntity
+                }
+                current ?: dbEntity
+            }
         }
     }
 
     /**
      * Scans the map linearly before querying. If several cached rows share lastMsgId, which one is
      * returned depends on the map's iteration order. On a miss, the database row is filled and
-     * cached under its own roomId.
+     * cached under its own roomId, unless a write or clear finished meanwhile.
      */
     override fun queryConversationByLastMessageId(lastMsgId: Long): ConversationEntity? {
         for (item in conversationCache.entries) {
@@ -85,10 +116,11 @@
                 return item.value;
             }
         }
+        val seenVersion = writeVersion
         val entity = DaoManager.get().database.conversationDao().queryConversationByLastMessageId(lastMsgId);
         if (entity != null) {
             ModelHelper.fillConversationEntity(entity)
-            conversationCache[entity.roomId] = entity
+            cacheLoaded(listOf(entity), seenVersion)
         }
         return entity;
     }
@@ -103,10 +135,11 @@
                 return item.value;
             }
         }
+        val seenVersion = writeVersion
         val entity = DaoManager.get().database.conversationDao().queryConversationByParentType(parentType);
         if (entity != null) {
             ModelHelper.fillConversationEntity(entity)
-            conversationCache[entity.roomId] = entity
+            cacheLoaded(listOf(entity), seenVersion)
         }
         return entity;
     }
@@ -119,15 +152,15 @@
     }
 
     /**
-     * Overwrites the cached entry for every returned roomId with the freshly filled copy. Cached
-     * entries whose roomId the database no longer returns stay in the map.
+     * Overwrites the cached entry for every returned roomId with the freshly filled copy, unless a
+     * write or clear finished meanwhile. Cached entries whose roomId the database no longer returns
+     * stay in the map.
      */
     override fun getAllConversation(): List<ConversationEntity> {
+        val seenVersion = writeVersion
         val list = DaoManager.get().database.conversationDao().getAllConversation();
         ModelHelper.fillConversationEntity(list)
-        for (item in list) {
-            conversationCache[item.roomId] = item
-        }
+        cacheLoaded(list, seenVersion)
         return list
     }
 
@@ -135,21 +168,42 @@
      * Does the same refresh as the unfiltered variant, limited to rows of one chatType.
      */
     override fun getAllConversation(chatType: Int): List<ConversationEntity> {
+        val seenVersion = writeVersion
         val list = DaoManager.get().database.conversationDao().getAllConversation(chatType);
         ModelHelper.fillConversationEntity(list)
-        for (item in list) {
-            conversationCache[item.roomId] = item
-        }
+        cacheLoaded(list, seenVersion)
         return list
     }
 
     override fun deleteConversation(roomId: String): Int {
-        conversationCache.remove(roomId)
-        return DaoManager.get().database.conversationDao().deleteConversation(roomId);
+        return synchronized(writeLock) {
+            val count = DaoManager.get().database.conversationDao().deleteConversation(roomId)
+            writeVersion++
+            conversationCache.remove(roomId)
+            count
+        }
     }
 
     fun clear() {
-        conversationCache.clear();
+        synchronized(writeLock) {
+            writeVersion++
+            conversationCache.clear()
+        }
+    }
+
+    /**
+     * Caches rows read from the database, unless a write or clear finished after seenVersion was
+     * noted, because the rows may then be outdated.
+     */
+    private fun cacheLoaded(rows: List<ConversationEntity>, seenVersion: Long) {
+        synchronized(writeLock) {
+            if (writeVersion != seenVersion) {
+                return
+            }
+            for (row in rows) {
+                conversationCache[row.roomId] = row
+            }
+        }
     }
 
     /**
